The clean task buffer's take methods catch the interruption of a waiting consumer thread, log it and return null. They also leave the thread's interrupt status cleared. A consumer loop that checks the interrupt flag therefore never sees the shutdown request and blocks on the queue again. There is also no way to collect the tasks still sitting in the start and stop queues when consumers are stopped, so that pending work can be lost. Interruption should stay visible to the caller, and the buffered tasks of each queue should be retrievable without blocking.

Today the service is a thin wrapper around the two queues of the injected CleanTaskBuffer. The offer methods add a task and return false if the queue refuses it. takeCleanStartTask and takeCleanStopTask call take() on the respective queue. take() declares InterruptedException, so these are blocking queues. In both take methods the catch block only logs e.getMessage() and lets the local variable stay null, so the method returns null.

The problem lies in what that catch block throws away. When a blocking queue's take() ends with InterruptedException, the interrupt status of the thread has already been cleared. Because the catch does not set it again, the interruption disappears once the null is returned. The comments already tell callers to handle a null task, but a null alone does not tell a consumer why it got nothing.

Take a typical consumer shaped as a loop that runs while Thread.currentThread().isInterrupted() is false and calls takeCleanStartTask on each pass. Suppose the thread is interrupted while it waits. Under the present lines the call returns null and the flag is false, so the loop condition still holds. The thread goes back into take() and waits again, probably for good, and the shutdown request is lost. With the interrupt status restored in the catch block, the call still returns null but the flag is true. The loop condition fails and the thread ends.

The fix for that part is the standard one. I keep the logging and the null return exactly as they are, and then call Thread.currentThread().interrupt() in the catch block of both take methods. I do not rethrow the exception. The interface method signatures probably do not declare InterruptedException, and changing them would break every implementer and caller. Returning null is also the documented behaviour, and callers already have to deal with it. Restoring the flag adds information without changing the returned value.

The second gap shows up right after a clean shutdown. Once the consumers stop, whatever is still in the start and stop queues has no way out. Calling the take methods in a loop would block as soon as a queue is empty, which is exactly what a shutdown path must avoid. The file does not expose the queues directly except through getCleanTaskBuffer. That would make every caller reach into the model and know its shape.

So I add two public methods on the implementation, one per queue, each taking a target collection and returning how many tasks were moved into it. They delegate to drainTo on the queue. drainTo is part of the blocking queue contract, is non-blocking and is thread safe relative to concurrent offer and take. The queues are probably declared as blocking queues since take() throws InterruptedException, but that still has to be checked against the model class. The parameter type is Collection<? super RestCleanStartTaskInfo> (and the stop equivalent), which matches drainTo's own signature. A caller can then pass a list of the exact type or of any supertype. This needs an import of java.util.Collection.

I considered one combined method that drains both queues at once, but start and stop tasks have different types. A combined method would need either two targets or a loosely typed single one. Keeping one method per queue mirrors the existing offer/take pairs and keeps each queue's handling independent. I also considered a timed poll instead of take, but that changes how consumers wait and is not what the shutdown gap needs.

On edge cases: draining an empty queue returns 0 and leaves the target untouched. If producers keep offering while a drain runs, tasks that arrive mid-drain may or may not be included. That is inherent to drainTo, so the Javadoc says so rather than promising a snapshot. Passing a null target makes drainTo throw NullPointerException, and I leave that as the queue's contract without an extra guard. Passing the queue itself would make drainTo throw IllegalArgumentException, which again is the queue's own rule. Like every other queue method here, the drain methods dereference cleanTaskBuffer, so the buffer must be set first. The field comment already states this and stays true.

For a concrete drain example, suppose three start tasks are buffered and no consumer is waiting. Today there is no method on the service that hands them over without blocking. With the new method, draining into an empty ArrayList returns 3, the list holds the three tasks in queue order, and the start queue is empty afterwards. A following takeCleanStartTask would block. The stop queue is not touched by that call.

The header comment at the top of the file describes the take methods as simply blocking until a task arrives. It also lists the offer methods, the buffer requirement and the configuration lookup. I extend it so it states that an interrupted take returns null with the interrupt status re-asserted, and that the drain methods exist for handing over pending work. The inline comments inside both take methods mention only logging and null, so I extend them too. The other sentences in the header remain accurate, so I keep them word for word. Nothing about isUnicomOpen, getConfigMapValue, the offer methods or the accessors changes.

A test should pin down both halves. For the take methods, start a thread that calls takeCleanStartTask on an empty queue, interrupt it, and assert that the result is null and that Thread.currentThread().isInterrupted() is true inside that thread after the call. Do the same for the stop queue. For the drain methods, offer a few tasks, drain into a fresh list, and assert that the count equals the number offered, the list holds them in order and a subsequent drain returns 0. A further check that draining the start queue leaves a buffered stop task in place would guard against the two methods being crossed.

@@ -1,7 +1,11 @@
 /*
  * Wraps the start and stop queues of an injected CleanTaskBuffer so that producers and consumer
  * threads can hand clean tasks to each other. The offer methods add a task without blocking and
- * return false if the queue refuses it. The take methods block until a task arrives. The buffer
+ * return false if the queue refuses it. The take methods block until a task arrives; when the
+ * waiting thread is interrupted they return null and re-assert the thread's interrupt status, so a
+ * consumer loop can notice the interruption and stop. The drain methods move every task still
+ * buffered in one queue into a caller supplied collection without blocking, so pending work can be
+ * handed over when the consumers stop. The buffer
  * must be set through setCleanTaskBuffer before any queue method is called. isUnicomOpen reads the
  * stored configuration again on every call, so a change to it takes effect without a restart.
  */
@@ -19,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.Collection;
 
 public class CleanTaskBufferServiceImpl implements CleanTaskBufferService {
     /**
@@ -45,12 +51,23 @@
         RestCleanStartTaskInfo startTask = null;
         try {
             // Blocks the calling thread until a start task is queued. If the wait is interrupted,
-            // the error is logged and null is returned, so callers must handle a null task.
+            // the error is logged, the interrupt status is restored and null is returned, so
+            // callers must handle a null task and should stop consuming once interrupted.
             startTask = cleanTaskBuffer.getStartQueue().take();
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
         }
         return startTask;
+    }
+
+    /**
+     * Moves every start task currently buffered into the given collection without blocking and
+     * returns how many were moved. Tasks offered while the drain runs may or may not be included.
+     */
+    public int drainCleanStartTasks(Collection<? super RestCleanStartTaskInfo> target) {
+
+        return cleanTaskBuffer.getStartQueue().drainTo(target);
     }
 
     @Override
@@ -65,12 +82,22 @@
         RestCleanStopTaskInfo stopTask = null;
         try {
             // Same blocking behaviour as takeCleanStartTask: an interrupted wait yields null
-            // rather than an exception.
+            // rather than an exception, with the thread's interrupt status restored.
             stopTask = cleanTaskBuffer.getStopQueue().take();
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
         }
         return stopTask;
+    }
+
+    /**
+     * Moves every stop task currently buffered into the given collection without blocking and
+     * returns how many were moved. Tasks offered while the drain runs may or may not be included.
+     */
+    public int drainCleanStopTasks(Collection<? super RestCleanStopTaskInfo> target) {
+
+        return cleanTaskBuffer.getStopQueue().drainTo(target);
     }
 
     public String getConfigMapValue(String key) {
